Pressing upload on the incoming-call voice screen with no text typed, or with no recording made, opens the progress dialog and then ends like any failed upload. The user cannot tell a missing entry from a server problem. When there is nothing to upload in the current mode, say at once what is missing and do not start an upload. Real uploads must behave as before.

The upload button opens the progress dialog unconditionally and starts a worker thread. Only inside `upLoadCallinVoiceData` does anyone ask whether there is something to send: case 0 tests the text field for emptiness, and case 1 tests whether the file at `audioPath` exists. Both misses set `result` to false, which is also what a refused or broken SOAP call can give. By the time the result leaves that method, the reason is lost, so the user gets the ordinary failure path and may well retry something that can never succeed.

The information is available before any thread starts, since both tests are cheap and local. I want the click handler to ask the question first and leave the case with a hint suited to the mode: a request to type text when `property` is 0, a request to record otherwise. The alternative is to return a richer result from the worker and add another message for `mHandler`, but that would still flash the dialog and spin up a thread only to learn that a field is blank. Answering on the spot is simpler and kinder to the user.

The rule for what counts as present should live in one place, so I move it into a small private check, `hasUploadContent`, and let `upLoadCallinVoiceData` use the same one as its opening guard. I keep that guard because the worker reads the field and the file itself, a moment after the click, and the content could in principle have gone by then. With the guard in front, the two branches can shrink to the calls they exist for. The `try` around encoding and sending the recording stays, so a file that vanishes or cannot be read in between still ends as a failed upload.

Take text mode with an empty field. Today the dialog opens, the worker finds the empty string, skips `updIvrContent` and returns false. Afterwards the click shows 请输入文字内容 and stops, with no dialog and no thread. With "您好" in the field, both versions open the dialog and pass `voiceid` and that string to `updIvrContent`. In voice mode without a file, today's outcome is again a bare false; the new one is 请录音. I leave the meaning of empty alone: a single space counts as text today and still does, because trimming would refuse input that is accepted now. Likewise the voice check asks only whether the file exists, exactly as before, and does not judge how old it is.

Tests should pin down both empty cases: the right hint appears, the dialog does not show, and neither SOAP call is made. They should also cover one filled case per mode that still reaches its own call with the same arguments. The screen is opened from a web view through an ordinary intent, and nothing about that changes, since the new check is private and runs only on the upload click.

@@ -217,6 +217,13 @@
 			}
 			break;
 		case R.id.right_text:
+			// With nothing to send in the current mode, the user gets a fitting hint and no upload
+			// is started.
+			if (!hasUploadContent())
+			{
+				UIUtils.makeToakt(property == 0 ? "请输入文字内容" : "请录音");
+				break;
+			}
 			dialog.show();
 			// The SOAP upload blocks, so it runs off the UI thread and reports back through
 			// mHandler. The success path finishes the activity; a failure closes the dialog.
@@ -409,35 +416,36 @@
 		});
 	}
 
+	/** 当前模式下是否有可上传的内容 */
+	private boolean hasUploadContent()
+	{
+		if (property == 0)
+		{
+			return !text_content.getEditableText().toString().isEmpty();
+		}
+		return new File(audioPath).exists();
+	}
+
 	/** 上传呼入设置语音文件 */
 	private boolean upLoadCallinVoiceData()
 	{
 		boolean result = false;
+		if (!hasUploadContent())
+		{
+			return false;
+		}
 		CallInSetting callInSetting = new SoapInCommunication();
 		switch (property)
 		{
 		case 0:// 文本模式
-			if (!text_content.getEditableText().toString().isEmpty())
-			{
-				result = callInSetting.updIvrContent(voiceid, text_content
-						.getEditableText().toString());
-			} else
-			{
-				result = false;
-			}
+			result = callInSetting.updIvrContent(voiceid, text_content
+					.getEditableText().toString());
 			break;
 		case 1:// 语音模式
 			try
 			{
-				File file = new File(audioPath);
-				if (file.exists())
-				{
-					String base64FileStr = FileUtils.encodeBase64File(audioPath);
-					result = callInSetting.updIvrFile(voiceid, base64FileStr);
-				} else
-				{
-					result = false;
-				}
+				String base64FileStr = FileUtils.encodeBase64File(audioPath);
+				result = callInSetting.updIvrFile(voiceid, base64FileStr);
 			} catch (Exception e)
 			{
 				result = false;
